When a tapped notice cannot be marked as read, the user cannot get to its content at all. A refusal from the server or a network error only produces a short toast, and the page never opens. Reading a notice should not depend on that bookkeeping call. When marking fails, tell the user why in a dialog, in place of the toast, and let them try again, open the notice anyway, or cancel. A notice opened this way must stay unread, because the server has not recorded it as read. Successful taps should behave as they do now.

The callback of changeNoticeState ties two things together. When ret is 0, it sets t.isread to 1, redraws the adapter, sets GlobalConfig.IsRefreshNotice and calls toActivity(t). Any other ret only toasts it.msg, and the error callback only toasts "网络连接错误" and prints the stack trace. Neither failure path reaches toActivity, so failing to record the read state also blocks the content.

That dependency is stronger than it needs to be. toActivity passes only fields of the item to openPage, and none of them comes from the response to the marking request. The item is therefore just as openable after a failure as after a success. Whether the page then loads fully during a network outage depends on openPage and on what the item already carries, so I offer the choice and do not promise that it works offline.

One simple alternative is to call toActivity straight after the toast. I decide against it because the user would land on the page with a message flashing past, and would later find the notice still unread without knowing why. Retrying is also often the better answer to a brief network error. A dialog with 重试, 直接打开 and 取消 covers both needs and keeps the reason on screen until the user has read it. It takes over the message from the toast, so the same text does not appear twice, and the toast import then has no remaining use here.

For the retry I call onItemClick again with the same id, position and item. This repeats exactly what the tap did, including the choice between asking the server and opening directly. If the item has become read in the meantime, the retry should go through the else branch and open it without another request. A separate function holding the request would also work, but it would mean moving the whole parameter setup for no change in behaviour.

Take a response with ret 1 and msg "failed". At present the user sees a toast saying "failed", isread stays 0 and nothing opens. With the dialog, the same text appears under the title 标记已读失败. Choosing 直接打开 opens the page, while isread stays 0 and IsRefreshNotice is not touched. A response with ret 0 never reaches the dialog: isread becomes 1, the list redraws, the refresh flag is set and the page opens, as it does today.

A dialog needs more care than a toast because it is bound to the activity's window. The callback could arrive while the activity is closing, and showing a dialog then can throw, so I return early when isFinishing or isDestroyed is true. The base class probably clears compositeDisposable on destruction, but that still leaves the time between finish and onDestroy. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak the window. The choice is lost on rotation, which is acceptable because the notice is still unread and can be tapped again.

Two quick taps on different notices can both fail. Without any handling, two dialogs with the same title would lie on top of each other. Dismissing the previous dialog before showing the next leaves only the latest failure on screen. The message parameter is nullable, so a response without a msg still gives a usable dialog with a title and three buttons. NoticeAdapter and MrNoticeFragment start this activity by its class, and nothing changes for them.

A test should pin down that a non-zero ret and a thrown error both show the dialog, and that neither opens the page by itself. It should check that 直接打开 opens the item with isread still 0 and the refresh flag unchanged, that 重试 sends the marking request again, and that 取消 does nothing further. The ret 0 path deserves a check that no dialog appears, and a failure arriving after finish should show nothing and not crash.

@@ -3,11 +3,13 @@
  * server and then opens it. requestData sends the user's escaped username and password, and the
  * base class's ListResponseAction and ErrorResponseAction handle the result. When the server
  * accepts the read-state change, the item is flagged read in memory, the adapter redraws and the
- * shared notice-refresh flag is set. Both requests use UserManager.get().user!!, so they throw if
+ * shared notice-refresh flag is set. When the change fails, a dialog offers to retry or to open the
+ * notice while it stays unread. Both requests use UserManager.get().user!!, so they throw if
  * no user is logged in.
  */
 package com.obvevio.x5.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.obvevio.x5.R
@@ -22,9 +24,11 @@
 import com.obvevio.x5.utils.RxUtils
 import com.obvevio.x5.utils.UserManager
 import com.obvevio.x5.utils.openPage
-import com.obvevio.x5.utils.toast
 
 class NoticeNmwgfActivity : BaseRecyclerViewRefreshActivity<MotorNews, ActivityRecyclerviewSwriperefreshBinding>() {
+
+    // The dialog of the latest failed read-state change, kept so that it can be dismissed.
+    private var markFailedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("牛摩网推送")
@@ -56,18 +60,18 @@
                 compositeDisposable.add(Api.getApiService().changeNoticeState(params)
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
-                        // The item opens only when the server returns ret 0. On any other ret the
-                        // server's msg is toasted and the item stays unread.
+                        // The item is marked read only when the server returns ret 0. On any other
+                        // ret it stays unread and the dialog shows the server's msg.
                         if (it.ret == 0) {
                             t.isread = 1
                             adapter?.notifyDataSetChanged()
                             GlobalConfig.IsRefreshNotice = true
                             toActivity(t)
                         } else {
-                            toast(this,it.msg)
+                            showMarkFailedDialog(id, position, t, it.msg)
                         }
                     },{
-                        toast(this,"网络连接错误")
+                        showMarkFailedDialog(id, position, t, "网络连接错误")
                         it.printStackTrace()
                     }))
             } else
@@ -75,6 +79,29 @@
         }
     }
 
+    override fun onDestroy() {
+        markFailedDialog?.dismiss()
+        markFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showMarkFailedDialog(id: Int, position: Int, t: MotorNews, message: String?) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several taps can fail one after another; only the latest failure stays on screen.
+        markFailedDialog?.dismiss()
+        markFailedDialog = AlertDialog.Builder(this)
+            .setTitle("标记已读失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onItemClick(id, position, t) }
+            // Opening here leaves isread at 0, because the server has not recorded the change.
+            .setNeutralButton("直接打开") { _, _ -> toActivity(t) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun toActivity(t : MotorNews) {
         // openPage never receives a null articlecontent, because null becomes an empty string.
         openPage(this, t.changes, t.id, t.ks_zxlb, t.ks_zxlbid, t.articlecontent ?: "", t.channelid)
